The loading overlay shows progress only as a thin two-pixel bar with no numbers, so it is hard to tell how far along a long task is. Screens that want it should be able to opt into a percentage readout under the bar. Existing screens should look unchanged.

When `writeIndent` gets a non-negative `level`, it draws a grey bar 100 pixels wide at `height / 2 + 16`. It then fills `level` pixels of that bar in green. The only text drawn is `text` above the centre and `name` below it. A caller reporting progress therefore gets nothing but a two-pixel sliver. Because the bar is exactly 100 wide, `level` already works as a percentage, so showing it as a number needs no new arithmetic.

I want this to be opt-in. Existing callers that only want the bar should keep their current look. So I add a `showPercentage` flag, off by default, with a public `setShowPercentage` setter. I considered drawing the number always, but that would change every loading screen. I also considered folding it into `name`, but `writeName` overwrites `name` and then calls `writeIndent(-1)`, so the two would fight over it. The label goes after the `name` string, because blending is already enabled there with `blendFuncSeparate(770, 771, 1, 0)`. It uses the same `client.fontRenderer` calls and the same white colour, 16777215. It is centred horizontally like the other strings. Vertically it sits at `height / 2 + 22`, just under the bar, which spans `height / 2 + 16` to `height / 2 + 18`.

The label is drawn only when the flag is set and `level >= 0`. The `writeIndent(-1)` call made by `writeName` therefore shows no number, just as it shows no bar. The bar itself does not clamp `level`, so a value above 100 overdraws past the grey track. I leave the bar alone, but cap the label with `Math.min(level, 100)` so it never reads above "100%". The 100 ms redraw throttle is untouched, so the number updates at the same rate as the bar.

With the flag off, `level` 42 draws a 42-pixel green fill and no label, exactly as today. With the flag on, the same call also draws "42%" centred below the bar. `level` 150 gives "100%" in the label while the bar behaves as before. A test should check that the default is off, and that `level` -1 never produces a label.

@@ -12,6 +12,14 @@
     private boolean ignoreStop;
     private static final long seed = Bootstrap3.create(0x6d8e80ef3ad37d34L ^ 0x911be98ae0596bf9L, 0x83715d620c38f67bL ^ 0x3771b0c10645d192L, MethodHandles.lookup().lookupClass()).scale(0xf7890f96f3163971L ^ 0xf789456bfaeed95eL);
     public static boolean assertionsDisabled;
+    private boolean showPercentage;
+
+    /**
+     * Enables a numeric percentage label drawn below the progress bar.
+     */
+    public void setShowPercentage(boolean show) {
+        this.showPercentage = show;
+    }
 
     @Override
     public void writeName(String name) {
@@ -99,6 +107,12 @@
         client.fontRenderer.drawString(name,
                 (width - client.fontRenderer.getStringWidth(name)) / 2,
                 height / 2 - 4 + 8, 16777215);
+        if (showPercentage && level >= 0) {
+            String percent = Math.min(level, 100) + "%";
+            client.fontRenderer.drawString(percent,
+                    (width - client.fontRenderer.getStringWidth(percent)) / 2,
+                    height / 2 + 22, 16777215);
+        }
         renderTarget.unbind();
         if (TextureBinder.isEnabled()) {
             renderTarget.render(width * scale, height * scale);
